Writing the distribution status file can fail without leaving any trace. The initial record, a status update or an address update is simply lost, and callers carry on with stale or missing values. Log a warning for each failed write, saying which file was involved, what was being stored, what state the file is in and why it failed. Callers must still see no exception.

All three places that write the status file catch IOException with an empty block. The constructor that stores the initial record even says in a comment that write failures are not reported, and that getters then return null or 0. setStatus and setIP behave the same way. The event processing thread calls setIP and then setStatus when the status has changed, and the receiver passes getIPAddress to an address lookup. A lost write therefore probably surfaces much later, as a wrong or empty value far from its cause.

setIP is the most interesting case, because it can fail with a perfectly healthy disk. It opens the file in "rw" mode, seeks to offset 4 and reads the existing strings before it writes anything. Suppose setStatus(3) has just created a 4-byte file and setIP("10.0.0.5", 443) follows. The first readUTF hits the end of the file, an EOFException is caught, and the address vanishes silently. With the new code the file still stays at 4 bytes, but a warning reads "Could not set address to 10.0.0.5:443; status file", then the path, then "has 4 bytes", with the EOFException attached. If the file was absent, "rw" creates it first, so the same call reports 0 bytes.

I log rather than throw. Letting IOException out would force a checked exception on every caller of the constructor and the setters, and callers today rely on these calls returning quietly. The program may well have its own logging facility, but I have not checked what it offers, so I use java.util.logging from the standard library, with the class name as logger name. The visible difference is that a failed write now produces a WARNING, which the default console handler prints with a stack trace.

One private helper builds the message, so the three writers report in the same form. The exception goes to the logger as an object, because an EOFException often carries no message and its type and stack trace are what help. The file state matters too: a missing parent directory makes the constructor's FileOutputStream fail and leaves no file, which should read differently from an empty or short one. Hence the helper says either that the file does not exist or how many bytes it has. It runs before the finally block closes the stream, which is fine because neither RandomAccessFile nor this DataOutputStream directly over a FileOutputStream buffers data in between.

The bytes written and their order stay as they are, and a short record is still not repaired by setIP; that would be a change of behaviour rather than a diagnostic. A null ip still escapes as a NullPointerException, since only IOException is caught. The constructor comment becomes false and has to say that failures are logged. A test should attach a handler to the logger and pin down one warning for setIP on a 4-byte file, one for the constructor with a nonexistent directory, no exception in either case, and no warning when a complete record is updated.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StatusFile maintains a binary structured file to persist information about the remote node.
@@ -68,7 +70,7 @@
       if (distDN == null) distDN = "";
       
       // FileOutputStream truncates an existing file, so the whole record is rewritten. Write
-      // failures are not reported; getters then return null or 0 for fields they cannot reach.
+      // failures are only logged; getters then return null or 0 for fields they cannot reach.
       dos = new DataOutputStream(new FileOutputStream(statusFile));
       dos.writeInt(status);
       dos.writeUTF(agentName);
@@ -78,6 +80,7 @@
     }
     catch (IOException e)
     {
+      logWriteFailure("write initial record with status " + status + " and address " + ipAddress + ":" + ipPort, e);
     }
     finally
     {
@@ -284,6 +287,7 @@
     }
     catch (IOException e)
     {
+      logWriteFailure("set status to " + status, e);
     }
     finally
     {
@@ -304,7 +308,8 @@
     {
       raf = new RandomAccessFile(statusFile, "rw");
       // The IP and port are written right after the agent name, at the positions getIPAddress and
-      // getIPPort read from.
+      // getIPPort read from. If the file does not hold a full record, the reads fail before
+      // anything is written, and the address is not stored.
       raf.seek(4);
       raf.readUTF();
       long ipPos = raf.getFilePointer();
@@ -319,6 +324,7 @@
     }
     catch (IOException e)
     {
+      logWriteFailure("set address to " + ip + ":" + port, e);
     }
     finally
     {
@@ -326,4 +332,25 @@
     } //end finally
   } //end setIP(String, int)
 
+  /**
+   * Logs a failed write together with the state the status file is in
+   * @param action What was being stored, worded to follow "Could not"
+   * @param e The exception that stopped the write
+   */
+  private void logWriteFailure(String action, IOException e)
+  {
+    StringBuffer message = new StringBuffer("Could not ").append(action);
+    message.append("; status file ").append(statusFile.getAbsolutePath());
+    // The size tells an empty file or one that holds only the 4-byte status from a longer record.
+    if (statusFile.exists())
+    {
+      message.append(" has ").append(statusFile.length()).append(" bytes");
+    }
+    else
+    {
+      message.append(" does not exist");
+    } //end else
+    Logger.getLogger(StatusFile.class.getName()).log(Level.WARNING, message.toString(), e);
+  } //end logWriteFailure(String, IOException)
+
 } //end class StatusFile
